The account hub is one long lazy list, and the only way back to its start is to scroll by hand. Someone who has read down to the last items has to swipe past everything again to reach the first ones. Offer a one-tap way back once the list has moved well away from its start, and keep it out of sight while the user is still near the top. It should scroll smoothly, give way if the user starts dragging, and never hide the last item. Existing callers of HubDashboardScreen should not have to change.

HubDashboardScreen puts everything in a single LazyColumn inside a Box that fills the available space. The list gets its state from rememberLazyListState, and in the present code that state exists only to keep the scroll position across recomposition. Nothing acts on the position, so a user who has moved far down has no way back except repeated swipes. The state object already holds all that a shortcut needs: the first visible index, the offset inside that item, and a way to animate to an item.

The layout is also ready for it. The list is the only child of the Box, so a second child placed after it is drawn on top and can be aligned to an edge. The comment above the list says that its bottom padding is 88dp against 16dp on the other sides, which leaves room after the last item. A Material 3 extended floating action button is 56dp high by default. With a 16dp margin below it, the button ends 72dp above the bottom edge, so 16dp remain between it and the last item when the list is scrolled to the end.

I considered making the shortcut an item at the end of the list. That would help only the user who has reached the very end, and it would mean adding an item after the call to hubDashboardItems, which takes its long argument list by position. An overlay in the Box works from any scroll position and leaves that call alone. The cost is that the button covers a small part of whatever item passes beneath it in the middle of a scroll. I accept that, because the covered content can always be moved clear of the button.

The main decision is when to show it. Testing only whether the first visible index is above 0 is not enough, because one tall first item could fill most of a screen and the user could travel a long way inside it without the index changing. So the rule has two parts: either the first item has gone entirely, or the list has moved more than 240dp inside it. I put this in a small function, isPastTop, which takes plain integers and needs no running composition.

On a screen with density 2.0, the 240dp threshold becomes 480 pixels. With the list at index 0 and offset 0, isPastTop returns false and only the list is drawn, as it is today. At index 0 and offset 480 it is still false, because the comparison is strict, and at offset 481 it becomes true. At index 1 and offset 0 it is true whatever the threshold. In those last two cases the present screen draws nothing over the list, whereas the new one draws the button.

The scroll offset changes on nearly every frame of a drag, so reading it directly in the body of a composable would recompose that composable just as often. I wrap the check in derivedStateOf, so that the composable that reads the result recomposes only when the answer flips between true and false. I also keep that read inside a separate composable, BackToTopButton, rather than in HubDashboardScreen. The screen then hands over its list state without itself depending on the scroll position.

There is one trap in how the scroll is started. animateScrollToItem is a suspend function, so it has to run in a coroutine scope, and the button disappears part of the way through the animation, as soon as the list is near the top again. If the scope were remembered inside the conditional branch, it would leave the composition together with the button and cancel the scroll just short of its goal. BackToTopButton therefore calls rememberCoroutineScope before the visibility check, so the scope lives as long as the screen shows the list.

Interruptions need no code of their own. A drag by the user has a higher priority in the list state than a programmatic scroll, so touching the list during the animation cancels the animation and leaves the user in control. A second tap while the list is still moving replaces the running scroll with a new one towards the same item. In both cases only the launched coroutine is cancelled, and the scope stays usable for the next tap.

Because visibility follows from the list state and not from gestures, the less common cases work out too. When the content is short enough to fit on the screen, index and offset stay at 0 and the button never appears. When a saved scroll position is restored, for instance after a rotation, the button is there at once if the position is far enough down. If the content shrinks and the list is forced back to its start, the button goes away without a tap.

For the position I choose the bottom centre over the bottom end corner. The corner is where a surrounding scaffold would usually place a floating button of its own, and the 88dp of padding may have been chosen with one in mind. Whether any host of this screen does that still has to be checked, and the centre at least lowers the chance of a collision. The modifier passed to the screen probably takes care of system bar insets already, since the list relies on it in the same way.

The label is the literal text "Back to top". A string resource would be better for translation, but it needs an entry outside this code, and UnlinkedAccountCard already sets its own button text, "Link account", as a literal. I follow that precedent, and both texts can move to resources together later. Using a text label instead of a bare arrow icon also means that a screen reader has something to announce without a separate content description.

HubDashboardScreen keeps its parameter list. I thought about a flag to turn the shortcut off, but the last parameter, onDismiss, is a lambda, and another parameter after it would break any call that passes it as a trailing lambda. No present need justifies that risk. Two comments do have to change: the one on the list state, which now has a second purpose, and the one on the bottom padding, because anybody who reduces the 88dp must know that the button depends on it.

Tests can pin isPastTop with plain integers: false at the start, false exactly at the threshold, true one pixel beyond it, and true for index 1 with offset 0. A Compose UI test should scroll the screen down, check that the button is shown, tap it, and assert that the list settles at index 0 with offset 0 and that the button is gone. The final offset matters most there, because a scope that ends with the button would leave the list stranded a little below the top.

@@ -1,8 +1,9 @@
 /*
  * Renders the account hub as one lazy list. HubDashboardScreen derives a display name, a contact
  * line and an interaction flag from the account and banner state. It then passes these, with its
- * data and callbacks, to hubDashboardItems, which builds the list items. UnlinkedAccountCard is a
- * separate card with a title, a subtitle and a button that calls onLink.
+ * data and callbacks, to hubDashboardItems, which builds the list items. BackToTopButton floats
+ * over the list once it is scrolled well away from its start and brings it back there.
+ * UnlinkedAccountCard is a separate card with a title, a subtitle and a button that calls onLink.
  */
 package unnamed
 
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.AppSettings
 import com.mitavo.plus.data.remote.portal.PortalSmsStatusData
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun HubDashboardScreen(
@@ -70,7 +80,8 @@
     headerTitle: String?,
     onDismiss: (() -> Unit)?,
 ) {
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition. BackToTopButton shares this state
+    // to decide when it is shown and to scroll the list.
     val listState = rememberLazyListState()
     val isOnline = rememberIsOnline()
     val context = LocalContext.current
@@ -94,7 +105,8 @@
 
     Box(modifier = modifier.fillMaxSize()) {
         // The bottom padding of 88dp, against 16dp on the other sides, leaves extra room after the
-        // last item.
+        // last item. BackToTopButton sits in that room: 56dp for the button itself, its margin
+        // below and a 16dp gap above, so it never covers the last item at the end of the list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -113,6 +125,13 @@
                 serviceTitles, isServiceTitlesPermissionDenied, onSelect, onSettings,
             )
         }
+        // Placed after the list so that it is drawn on top of the items.
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = BackToTopMargin),
+        )
     }
 }
 
@@ -139,3 +158,47 @@
         ) { Text("Link account") }
     }
 }
+
+// Space between the button and the bottom edge of the screen.
+private val BackToTopMargin = 16.dp
+
+// How far the list may move inside its first item before the button appears.
+private val BackToTopThreshold = 240.dp
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check on purpose: the button disappears before the scroll
+    // has finished, and a scope that left with it would cancel the animation short of the top.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // The offset changes on nearly every frame of a scroll; deriving the flag limits recomposition
+    // to the moments when the button appears or disappears.
+    val isVisible by remember(listState, thresholdPx) {
+        derivedStateOf {
+            isPastTop(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleOffsetPx = listState.firstVisibleItemScrollOffset,
+                thresholdPx = thresholdPx,
+            )
+        }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(index = 0) } },
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp),
+        ) { Text("Back to top") }
+    }
+}
+
+// True when the first item is gone entirely, or when the list has moved more than thresholdPx
+// inside it. The second check matters for a first item that is taller than the threshold.
+internal fun isPastTop(
+    firstVisibleIndex: Int,
+    firstVisibleOffsetPx: Int,
+    thresholdPx: Int,
+): Boolean = firstVisibleIndex > 0 || firstVisibleOffsetPx > thresholdPx
